The prayer flicking task pushes the configured offensive prayer and Protect from Melee into the zone's prayer set on every tick, but never takes anything back out. If the offensive prayer is changed, or Protect from Melee is switched off, mid-session, the old prayer stays in the set. It keeps being flicked and draining points until the plugin restarts.

The zone's set should follow the current config. A prayer the task added for the config should be withdrawn, and switched off in game, once the config stops asking for it. Turning prayer use off should withdraw those prayers from the set too.

In `run`, after the early exits and the disable-all branch, two blocks feed the config into the zone. If `config.offensivePrayer()` is not null, its `getPrayer()` goes into `zone.getPrayers()`. If `config.protectFromMelee()` is true, `Prayer.PROTECT_FROM_MELEE` goes in as well. Then `Prayers.flick` runs over a copy of that collection. Nothing in these lines ever removes a prayer from the collection. It only grows for as long as the plugin runs, so the config acts as a one-way switch.

Take an offensive option whose prayer is PIETY. On the first eligible tick the set becomes {PIETY} and PIETY is flicked. If the user then picks an option whose prayer is RIGOUR, the next tick adds RIGOUR and the set is {PIETY, RIGOUR}. From then on both are flicked. Turning Protect from Melee off has no effect either, because the prayer is already in the set and the block that added it simply stops running. The task keeps acting on settings the user has already undone.

The cause is that the task does not record which entries it put there. The zone's collection is probably shared with the zone's own logic, which may add prayers for its own reasons. So I cannot remove everything the config does not mention, and I cannot clear the collection. I need my own record of what this task contributed. I will keep a private `HashSet<Prayer>` next to the other final fields and create it in the constructor, in the same way the constructor already assigns its fields.

The adding blocks in `run` become one call that reconciles the set with the config. That method builds the set of prayers the config wants now, using the same two tests as today: the offensive prayer when it is not null, and PROTECT_FROM_MELEE when the flag is on. It then walks the tracked prayers with an `Iterator`, which needs a new import. Any tracked prayer that is no longer wanted is dropped from the record and removed from `zone.getPrayers()`. Finally it adds each wanted prayer to the zone's collection. It tracks the prayer only when `add` returns true, meaning this task is what put it there.

That last rule matters. Suppose the zone already holds PROTECT_FROM_MELEE for its own purposes when the task first runs. `add` returns false, the prayer is not tracked, and turning the melee option off later leaves the zone's entry alone. Without this rule, a config toggle could take away a prayer the zone depends on. There is a side effect when the zone removes a prayer the task still wants. The next sync re-adds it, just as today's code re-adds it on every tick. The record already holds it, so nothing else changes.

Removing a stale prayer from the collection is not enough on its own. It may be switched on in game at that moment, for example if the config changed halfway through a flick. Once it leaves the list passed to `Prayers.flick`, nothing would turn it off. So the reconcile step also switches a withdrawn prayer off when it is still active. I will give that its own small helper. It checks `Prayers.isEnabled(prayer)`, looks up the widget through `Widgets.get(prayer.getWidgetInfo())`, does nothing if the widget is missing, and otherwise sends `WidgetPackets.widgetFirstOption(widget)`. These are the same calls and null handling the file already uses to click prayers. I will not use `Prayers.disableAll()` here, because it would also switch off prayers the zone still wants and cut into the flick.

I considered moving the reconcile call above the branch that disables everything when the zone's set is empty. That would change what happens on the first tick. Today, when the set starts empty and some prayer is active, that tick disables all prayers and returns before the config is applied. I will keep the call where the adding blocks are now, so that sequence stays as it is. If withdrawing the last tracked prayer empties the collection, `Prayers.flick` gets an empty list for that tick. On the next tick the existing branch sees the empty set and disables anything still active. That fits what the branch is for.

Turning off `config.usePrayer()` is also a config change. Today that check returns false straight away and leaves whatever the task added in the zone's collection. The zone's view of which prayers are in use would then still reflect settings that are off. On that path I will release everything the task tracked: remove each entry from the zone's collection and clear the record. The early return still gives false. I will not click any prayer off on this path. A user who disables prayer handling may be praying by hand, and the task should not interfere once it has been told to stand down. When prayer use is turned back on, the next eligible tick adds the configured prayers again through the normal reconcile.

I will leave the instanced-region check alone. Leaving an instance is not a config change, and the tracked prayers should still be in place when the player returns. The return values of `run` do not change on any path. The call to `Prayers.flick` still receives the same `config.perfectFlick()` argument, and the order of the checks stays as it is.

Back to the example. The set holds {PIETY} tracked, and the user switches to RIGOUR. The wanted set is now {RIGOUR}. PIETY is dropped from the record and the collection and is clicked off if enabled. RIGOUR is added and tracked, and the flick runs over {RIGOUR} alone. Take a second case: tracked {PROTECT_FROM_MELEE}, then prayer use is turned off. The tick releases it, so the zone's collection no longer contains it, and the method returns false without clicking anything.

A test should pin these down. Switching the offensive prayer leaves only the new one in the zone's collection and sends one click for the old one when it was enabled. Turning the melee option off removes PROTECT_FROM_MELEE only when the task was the one that added it. A prayer the zone placed before the task ran survives every config toggle. Disabling prayer use empties the task's contributions without any widget click. With the config unchanged, repeated ticks leave the collection and the record stable and send no extra clicks.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,8 @@
     private final SquireFenveRa zone;
     private final Client client;
     private final SquireFenveRaConfig config;
+    // Prayers this task put into the zone's set on behalf of the config, so they can be withdrawn again
+    private final HashSet<Prayer> configuredPrayers;
 
     static
     {
@@ -75,6 +78,7 @@
         this.zone = zone;
         this.config = config;
         this.client = client;
+        this.configuredPrayers = new HashSet<>();
     }
 
     private static boolean isNull(Object value)
@@ -91,7 +95,10 @@
     public boolean run()
     {
         if (isZero(config.usePrayer() ? constants[1] : constants[0]))
+        {
+            releaseConfiguredPrayers();
             return constants[0] != 0;
+        }
 
         if (isZero(client.isInInstancedRegion() ? constants[1] : constants[0]))
             return constants[0] != 0;
@@ -102,15 +109,7 @@
             return constants[1] != 0;
         }
 
-        if (isNotNull(config.offensivePrayer()))
-        {
-            zone.getPrayers().add(config.offensivePrayer().getPrayer());
-        }
-
-        if (isNonZero(config.protectFromMelee() ? constants[1] : constants[0]))
-        {
-            zone.getPrayers().add(Prayer.PROTECT_FROM_MELEE);
-        }
+        syncConfiguredPrayers();
 
         Prayers.flick(new ArrayList<>(zone.getPrayers()), config.perfectFlick());
         return constants[1] != 0;
@@ -121,4 +120,64 @@
         return value != null;
     }
 
+    // Brings the zone's prayer set in line with the current config, withdrawing prayers the config no longer asks for
+    private void syncConfiguredPrayers()
+    {
+        HashSet<Prayer> wanted = new HashSet<>();
+        if (isNotNull(config.offensivePrayer()))
+        {
+            wanted.add(config.offensivePrayer().getPrayer());
+        }
+
+        if (isNonZero(config.protectFromMelee() ? constants[1] : constants[0]))
+        {
+            wanted.add(Prayer.PROTECT_FROM_MELEE);
+        }
+
+        Iterator<Prayer> iterator = configuredPrayers.iterator();
+        while (iterator.hasNext())
+        {
+            Prayer prayer = iterator.next();
+            if (wanted.contains(prayer))
+                continue;
+
+            iterator.remove();
+            zone.getPrayers().remove(prayer);
+            deactivatePrayer(prayer);
+        }
+
+        for (Prayer prayer : wanted)
+        {
+            if (zone.getPrayers().add(prayer))
+            {
+                configuredPrayers.add(prayer);
+            }
+        }
+    }
+
+    // Withdraws everything this task added to the zone's set without touching the prayers themselves
+    private void releaseConfiguredPrayers()
+    {
+        for (Prayer prayer : configuredPrayers)
+        {
+            zone.getPrayers().remove(prayer);
+        }
+
+        configuredPrayers.clear();
+    }
+
+    // Switches a prayer off if it is still active; reports whether a click was sent
+    private boolean deactivatePrayer(Prayer prayer)
+    {
+        if (isZero(Prayers.isEnabled(prayer) ? constants[1] : constants[0]))
+            return constants[0] != 0;
+
+        Widget widget = Widgets.get(prayer.getWidgetInfo());
+        if (isNull(widget))
+            return constants[0] != 0;
+
+        WidgetPackets.widgetFirstOption(widget);
+        return constants[1] != 0;
+    }
+
 }
